On the wizard pages that move forward once an answer has been saved, tapping twice before the server replies can send the answer twice. Each reply then advances the wizard, so the user jumps over a page without seeing it and that part of the profile stays unanswered. One answered page should move the wizard forward exactly once, however many replies come back. Repeated replies should still save the profile.

The group of cases that includes REQUEST_PROFILE_SAVE_LOOKING_FOR, REQUEST_PROFILE_SAVE_EXTRA_PREFERENCE and REQUEST_PROFILE_SAVE_BIO treats every response as permission to advance: it calls profile.save() and then nextStep() unconditionally. Nothing there asks whether the page that sent the request is still on screen. A second tap before the first reply probably sends a second upload with the same code, and its reply moves the wizard off a page that the user has only just reached. Whether something in the upload layer blocks input in the meantime still has to be checked, but this branch should not depend on it.

Take the looking-for page of a new profile, with currentStep at 4, and two quick taps. Today the first reply saves and moves currentStep to 5, and the second reply saves and moves it to 6, so the page at index 5 flashes past. With the new behaviour the first reply still takes it to 5. The second finds its code already in advancedServices, saves the profile and leaves currentStep at 5. A single tap gives one reply and one advance, as it does now.

I want the memory to sit with the response, because that is where the extra step happens. Disabling the buttons on tap is the obvious alternative, but if an upload fails without a reply the user would be stuck on a page with dead buttons. Recording a code only when its reply arrives leaves a retry open. Comparing the current page's class with the request code would also work, yet it needs a mapping from every code to a page, which must then be kept in step with the page list. Remembering only the last code is too weak: a late looking-for reply that lands after the bio reply would look new again. A set of all codes that have advanced handles that order too.

This rests on each of these codes belonging to one page and on the wizard not returning to a page it has left. I believe both hold, since currentStep is a forward index into the page list, but a future page that reuses one of these codes would need its own. The set is an instance field, so a recreated activity starts with an empty one and can answer its resumed page normally. Saving stays outside the condition, because the cached profile may carry the later of two different choices. Leaving a page by some other route while its save is in flight is a separate matter that this does not settle.

A test should deliver REQUEST_PROFILE_SAVE_LOOKING_FOR twice and check that the wizard moves one page while the profile is saved both times. It should then deliver REQUEST_PROFILE_SAVE_BIO and see one further move, followed by another looking-for reply that moves nothing. That last step pins the late-arrival order, which a simple comparison with the previous code would get wrong.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WizardActivity extends BaseActivity implements CalendarInterface, DialogListInterface {
     /**
@@ -69,6 +71,12 @@
      * Starts at -1 so that the first nextStep call shows index 0.
      */
     private int currentStep = -1;
+    /**
+     * Request codes of the save responses that have already advanced the wizard. Each of these
+     * codes belongs to one page and pages are never revisited, so a code that is already in here
+     * comes from a repeated upload and must not advance the wizard again.
+     */
+    private final Set<Integer> advancedServices = new HashSet<Integer>();
     private ProfileModel profile;
     private SessionManager session;
     private LocationManager mLocationManager;
@@ -324,9 +332,16 @@
                 case Const.REQUEST_PROFILE_SAVE_LOOKING_FOR:
                 case Const.REQUEST_PROFILE_SAVE_EXTRA_PREFERENCE:
                 case Const.REQUEST_PROFILE_SAVE_BIO:
-                    // These single-choice pages advance as soon as the upload is acknowledged.
+                    // These pages advance as soon as the first upload is acknowledged. A second tap
+                    // made before that produces another response with the same code. It still saves
+                    // the profile, which may hold a later choice, but advancing on it would jump
+                    // over the page that is showing by then.
                     profile.save();
-                    nextStep();
+                    // add returns false when this code has advanced the wizard before. The code is
+                    // recorded only here, so an upload that never got a response can be retried.
+                    if (advancedServices.add(service)) {
+                        nextStep();
+                    }
                     break;
                 case Const.REQUEST_CATALOG:
                     ObjectMapper mapper = new ObjectMapper();
